The recharge-card tests trust more than they check. After a successful top-up, the first entry in the backend's recharge history is simply assumed to be the new order, with nothing confirming that exactly one order appeared. The refused passwords are only checked by their toasts, so a refusal that still wrote an order would pass. Nothing covers what happens once a password has been spent through the app itself, or whether a later top-up from the same phone becomes the newest order. The tests should pin down all of these outcomes against the backend.

Today the card-layer tests have two halves. `openCardLayer` logs in a fresh phone, saves a fuel card for it and opens the top-up screen from home, switching to the "充值卡充值" layer and ticking its agreement. `rechargeCardTopUp` then submits a 20-digit password and reads `data` from `app/get_recharge_history_url`, taking element 0 as the order just made. `passwordChecks` walks through the refused passwords and watches the toasts.

The weak spot in `rechargeCardTopUp` is the `get(0)` itself. The comment says outright that index 0 is "taken as" the new order, and nothing checks that assumption. Suppose the app shows the result screen but the backend records nothing. The phone's earlier history is probably empty, so `get(0)` fails with an index error rather than a clear assertion. That is the best case. If anything had already written an order for that phone, the test would quietly check the older order's fields instead. Those fields would match, because the card number, type and amount are the same for every order this test could make. Counting the history before and after the submit turns the assumption into a check. The count is taken right after `openCardLayer`, so the login and the card save are already behind it, and the test no longer depends on the phone starting with an empty history.

`passwordChecks` has the opposite gap. It proves the screen says the right thing and that the activity does not finish, but not that the backend stayed untouched. The last case matters most. The used password gets past the app's own checks, is confirmed, and only then gets "充值卡密码错误或已被使用" from the backend. If that path wrote a failed or half-made order, no toast would reveal it. The test's own `postAs` on `app/recharge_use_card_url` may well leave something in the history too, so I take the count after that call, not before. Then I assert it is unchanged once the final refusal has come back. For example, if the count is 1 after the backend spend, it must still be 1 at the end. Today nothing looks at it at all.

The third gap is a case nobody covers: a password spent through the app being offered again. `passwordChecks` only spends its password through the backend endpoint directly. That proves the backend refuses a used card, but not that the app's own successful top-up marks the card as used. A related question is untested too: a second top-up from the same phone should land above the first in the history. That ordering is the thing `get(0)` relies on.

To test that in one test, I need to come back to the screen as the same phone. `openCardLayer` ties the login and card save to the screen opening. Calling it twice would log in again and post `set_card_url` a second time for a card already saved. The backend might treat that as an error or as a change, and neither is what the test is about. So I split the helper. `openCardLayer(phone)` keeps its name and behaviour: log in, save the card, then hand off. The part from starting `HomeMainActivity` through ticking `agreement_check2` becomes `reopenCardLayer()`. It still waits for "王五" on both layers, so a reopened screen is just as settled as a first one. The two existing tests call `openCardLayer` exactly as before.

Reading the history now happens in three tests. I give it a small `history()` helper that returns the `data` array, parsed exactly as the existing expression does it. That needs `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonParser`, so only an import is new. The new test also needs `assertNotEquals` from JUnit's `Assert`, which sits next to the two `Assert` static imports already there.

The new test, `spentPasswordOnNextVisit`, uses its own phone, 13300000203, so it shares no history with 13300000201 or 13300000202. It tops up with 22223333444455556666 and waits for the activity to finish. It reads the first order and checks the result screen's "您的订单号为:" line against it, as `rechargeCardTopUp` does. Following `TopUpResultActivity` here is deliberate: the result screen is consumed before `reopenCardLayer` expects `follow` to hand back a `TopUpActivity`. On the reopened screen it checks the grouped card number "1000 1144 0001 1112 222" is still shown. It then types the same password, confirms, and expects the used-card toast. The activity must stay open and the history must still hold one new order.

Then a fresh password, 33334444555566667777, goes through. The history must now be two orders past the starting count. Index 0 must carry a different order number from the first order, and index 1 must be the first order. That pins "newest first" instead of just assuming it. The new order must show payType "3" and fuelcard 1000114400011112222, and the second result screen must show its number.

A few details need care. `confirmPrompt` before the used-card toast follows what `passwordChecks` already does for the backend-spent password. The prompt probably comes from the app's confirm step before the request, so it applies here too. I leave the amount out of the second order's checks. The existing test already pins "100", and the point here is identity and ordering, not price. I keep `assertFalse(b.isFinishing())` after the refusal, matching the style of `passwordChecks`.

In `rechargeCardTopUp`, the comment that calls index 0 an assumption becomes false once the size is asserted. I rewrite it to say the history must have grown by exactly one, with the newest order first. Its existing checks on type, amount, card number and result text all stay, so nothing there is loosened. `openCardLayer` keeps its signature and its behaviour, and the class's test methods are unchanged apart from the added assertions.

To compare behaviour on one example: in `rechargeCardTopUp` today, a backend that created no order would fail on `get(0)` with an index error, assuming the history was empty. With the new lines it fails on the count assertion, expected `ordersBefore + 1`, with the actual size shown. In `passwordChecks`, a backend that logged the refused used-password attempt as an order passes today. With the new lines it fails, because the final size differs from the count taken after the backend spend.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.client.android.CaptureActivity;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recharge-card layer of TopUpActivity ("充值卡充值") and its password checks. */
@@ -33,6 +35,7 @@
     @Test
     public void rechargeCardTopUp() {
         TopUpActivity a = openCardLayer("13300000201");
+        int ordersBefore = history().size();
         // The saved 19-digit card number is shown in groups of four.
         assertEquals("1000 1144 0001 1112 222", text(a, R.id.top_up_card_num2));
         assertEquals("13300000201", text(a, R.id.message_phone2));
@@ -45,10 +48,11 @@
         click(a, R.id.submit_top_up);
         confirmPrompt();
         waitUntil(a::isFinishing);
-        // Index 0 of the history is taken as the order just made; its type, amount and card number
-        // are checked as the backend stored them.
-        JsonObject order = JsonParser.parseString(postAs("app/get_recharge_history_url", "")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The history must have grown by exactly one order, newest first; its type, amount and card
+        // number are checked as the backend stored them.
+        JsonArray orders = history();
+        assertEquals(ordersBefore + 1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("3", order.get("payType").getAsString());
         assertEquals("100", order.get("orderAmt").getAsString());
         assertEquals("1000114400011112222", order.get("fuelcardNo").getAsString());
@@ -62,6 +66,7 @@
         // Uses this password once through the backend, so the app's later submit of it gets the
         // used-card message.
         postAs("app/recharge_use_card_url", "fuelcardNo=1000114400011112222&isRecharge=1&rechargeCardNo=11112222333344445555");
+        int ordersBefore = history().size();
         click(a, R.id.submit_top_up);
         waitForToast("充值卡密码不能为空");
         // 19 digits fail the length rule. 18 digits pass the length rule but get the
@@ -80,11 +85,52 @@
         confirmPrompt();
         waitForToast("充值卡密码错误或已被使用");
         assertFalse(a.isFinishing());
+        // None of the refused passwords, not even the one the backend turned down, may leave an order.
+        assertEquals(ordersBefore, history().size());
+    }
+
+    /** A password spent by one top-up is refused on the next visit, and a fresh one makes a second, newest order. */
+    @Test
+    public void spentPasswordOnNextVisit() {
+        TopUpActivity a = openCardLayer("13300000203");
+        int ordersBefore = history().size();
+        type(a, R.id.crad_pass, "22223333444455556666");
+        click(a, R.id.submit_top_up);
+        confirmPrompt();
+        waitUntil(a::isFinishing);
+        JsonObject first = history().get(0).getAsJsonObject();
+        assertEquals("您的订单号为:" + first.get("orderNo").getAsString(), text(follow(TopUpResultActivity.class), R.id.result_code));
+        // The same phone comes back to the screen from home; the saved card is still filled in.
+        TopUpActivity b = reopenCardLayer();
+        assertEquals("1000 1144 0001 1112 222", text(b, R.id.top_up_card_num2));
+        type(b, R.id.crad_pass, "22223333444455556666");
+        click(b, R.id.submit_top_up);
+        confirmPrompt();
+        waitForToast("充值卡密码错误或已被使用");
+        assertFalse(b.isFinishing());
+        assertEquals(ordersBefore + 1, history().size());
+        type(b, R.id.crad_pass, "33334444555566667777");
+        click(b, R.id.submit_top_up);
+        confirmPrompt();
+        waitUntil(b::isFinishing);
+        JsonArray orders = history();
+        assertEquals(ordersBefore + 2, orders.size());
+        JsonObject second = orders.get(0).getAsJsonObject();
+        assertNotEquals(first.get("orderNo").getAsString(), second.get("orderNo").getAsString());
+        assertEquals(first.get("orderNo").getAsString(), orders.get(1).getAsJsonObject().get("orderNo").getAsString());
+        assertEquals("3", second.get("payType").getAsString());
+        assertEquals("1000114400011112222", second.get("fuelcardNo").getAsString());
+        assertEquals("您的订单号为:" + second.get("orderNo").getAsString(), text(follow(TopUpResultActivity.class), R.id.result_code));
     }
 
     private static TopUpActivity openCardLayer(String phone) {
         loginAs(phone);
         postAs("app/set_card_url", "cardNo=1000114400011112222&cardholder=%E7%8E%8B%E4%BA%94&issueUnit=0&notifyPhone=" + phone);
+        return reopenCardLayer();
+    }
+
+    /** Opens the card layer from home for the phone already logged in, with its card already saved. */
+    private static TopUpActivity reopenCardLayer() {
         HomeMainActivity home = start(HomeMainActivity.class, null);
         click(home, R.id.ykcz);
         TopUpActivity a = follow(TopUpActivity.class);
@@ -99,4 +145,10 @@
         click(a, R.id.agreement_check2);
         return a;
     }
+
+    /** The logged-in phone's recharge history as the backend returns it, newest order first. */
+    private static JsonArray history() {
+        return JsonParser.parseString(postAs("app/get_recharge_history_url", "")).getAsJsonObject()
+                .getAsJsonArray("data");
+    }
 }
